On the diamond detail screen, the only way to change the month is to tap the date and go through the time picker, even to look at the month just before. Checking several months in a row is slow. I want to swipe sideways across the list to move one month at a time: right for the previous month, left for the next. A swipe must not go past the current month, must not disturb vertical scrolling, and must not switch month while records are still loading. The date and the list must follow each swipe, and the picker must keep working as before.

Today the month changes in exactly one place, the onTimePick callback that onClick hands to PickerUtil.showTimePicker. It writes the picked text to tvDate, parses mYear and mMonth out of it, and calls startRefresh on xRefreshView. initListener is empty, so the list reacts to no gesture of this screen's own. A user who wants to compare three neighbouring months has to open the picker for each one after the first.

The callback already contains every step a month change needs, but those steps are tied to a string that comes from the picker. A swipe has no such string; it only has an offset of minus one or plus one. I therefore separate the two concerns. The callback keeps the parsing, and selectMonth takes a year, a month and a label, updates the state and the date text, and starts the refresh. Both ways of choosing a month then end in the same call and cannot drift apart.

For the gesture I attach a RecyclerView.SimpleOnItemTouchListener to dataBinding.rv. I considered a GestureDetector, but the nullability of the first event in its fling callback differs between SDK levels, which makes the override fragile in Kotlin. Previous and next buttons would need changes in the layout, which I want to leave alone. The touch listener only needs the position where the finger goes down and the position where it is lifted, so tracking those two points by hand is short enough.

A sideways movement must be clearly sideways before it counts. I require at least 80 dp of horizontal travel, and the horizontal travel must be more than twice the vertical travel. At a density of 3 the distance is 240 pixels. A movement of 300 pixels right and 40 down qualifies, because 300 exceeds 80. A movement of 300 right and 200 down does not, because 300 is below 400, so a slanted scroll leaves the month alone. A second finger ends the tracking, since the last finger lifted may not be the one that started the gesture.

The listener returns false for everything except a swipe that really changes the month, so ordinary scrolling and taps reach the list as they do now. When a swipe does change the month, it returns true on the final event, which keeps a row under the finger from also treating the release as a tap. If the surrounding refresh view takes over a vertical pull, the list gets a cancel event instead of the final up event, and no month change follows.

The year boundary is the usual trap in month arithmetic. I convert the selection to a running count, mYear * 12 + (mMonth - 1), add the offset, and convert back with division and remainder. With mYear 2024 and mMonth 1, a swipe to the right gives 24288 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the result is December 2023. Under the present code the same swipe does nothing, and the user has to pick that month by hand.

Going forward stops at the current month, because a later month cannot hold any balance changes yet. I compare the target with the same count built from Calendar.getInstance(), where the month is already zero-based. The check applies only to forward steps. If the picker lets someone choose a month in the future, a swipe back must still work from there, even while the target is also in the future. I set no lower limit, since nothing here tells me where the records begin.

Loading needs more care. The observer on diamondDetailResult receives only the data and reads mPage to decide between appending and replacing; nothing in the result says which month it belongs to. If a swipe changed the month during a request, the old month's rows could arrive under the new date. Swipes follow one another much faster than picker selections, so I add mLoading, which loadForList sets and the observer clears, and stepMonth ignores a swipe while it is true.

That flag has a cost. If a request fails, diamondDetailResult probably delivers nothing, and swiping then stays off until a later load succeeds. I accept this because the picker is not gated and a new pull on the list is the natural way to retry anyway. The flag is set in loadForList rather than in selectMonth, so it covers first pages, later pages and manual refreshes alike. A second swipe that lands before loadForList runs is harmless, because loadForList reads mYear and mMonth at the moment of the call.

The picker path keeps its results. For "2023年12月" the present code takes the text before "年" as 2023 and the text between it and the last character as 12. The new code does the same and passes the untouched string on as the label. The only difference is that parsing now comes before the text is shown. The safe call on time goes away, since the parameter is a non-null String.

A swipe has to produce its own label, and I write it with a two-digit month, such as "2024年03月". The picker probably uses the same form, but that still has to be checked against PickerUtil so the date does not change style between the two paths. It also has to be checked whether the base class hides the list when a month is empty, because the swipe works only while the list itself receives touches. The picker remains the way out in that case.

Tests should pin down the step from January to December of the previous year and the step back, the refusal to go beyond the current month, and the refusal while a load is pending. They should also cover a slanted movement that changes nothing, and a picked month that still sets the same year, month and date text. The activity keeps its class name and needs no new launch data, so goActivity in ActivityUtils and the cast in WalletSettingsJobsTest are unaffected.

@@ -3,13 +3,16 @@
  * crystal detail flow but has no wallet balance, exchange button or daily total. loadForList
  * stores the page and calls ChangeDetailViewModel.getDiamondDetail for the chosen year and month.
  * The observer on diamondDetailResult passes the whole result to the base class as the list. mPage
- * tells the observer whether that result is a first page or a later one.
+ * tells the observer whether that result is a first page or a later one. A sideways swipe on the
+ * list moves to the previous or next month, but never past the current one or during a load.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.netlib.request.Page
 import com.zenlavio.tingjian.R
@@ -29,6 +32,10 @@
     private var mMonth: Int = 0
     private val mAdapter = ChangeDetailAdapter(R.layout.item_detail_diamond_crystal)
     private var mPage = Page()
+    private var mLoading = false
+
+    // Shortest sideways travel, 80dp in pixels, that counts as a month swipe.
+    private val mSwipeDistance by lazy { 80 * resources.displayMetrics.density }
 
     override fun initLayoutId(): Int = R.layout.activity_diamond_detail
 
@@ -50,7 +57,55 @@
     }
 
     override fun initListener() {
+        dataBinding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var tracking = false
+            private var downX = 0f
+            private var downY = 0f
 
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tracking = true
+                        downX = e.rawX
+                        downY = e.rawY
+                    }
+                    // The last finger lifted may not be the one that started the gesture.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.rawX - downX
+                        val dy = e.rawY - downY
+                        // Slanted movements are left to vertical scrolling.
+                        if (tracking && Math.abs(dx) >= mSwipeDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                            return stepMonth(if (dx > 0) -1 else 1)
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    // Moves the selection by offset months and returns whether the month changed.
+    private fun stepMonth(offset: Int): Boolean {
+        // The rows of a running load would otherwise appear under the new month.
+        if (mLoading) return false
+        val now = Calendar.getInstance()
+        // Counting in months makes a step across a year boundary an ordinary one.
+        val target = mYear * 12 + (mMonth - 1) + offset
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        if (offset > 0 && target > current) return false
+        val year = target / 12
+        val month = target % 12 + 1
+        selectMonth(year, month, "${year}年${month.toString().padStart(2, '0')}月")
+        return true
+    }
+
+    // The new values only take effect through the refresh, which reloads the list using them.
+    private fun selectMonth(year: Int, month: Int, label: String) {
+        dataBinding.tvDate.text = label
+        mYear = year
+        mMonth = month
+        dataBinding.xRefreshView.startRefresh()
     }
 
     override fun onClick(v: View?) {
@@ -59,16 +114,10 @@
             R.id.layout_date -> {
                 PickerUtil.showTimePicker(this, object : OnTimeCallback {
                     override fun onTimePick(time: String, stamp: Long) {
-                        dataBinding.tvDate.text = time
-                        time?.apply {
-                            // Year precedes "年", month sits between "年" and the last character
-                            mYear = substring(0, indexOf("年")).toInt()
-                            // The final character is dropped, so the month is whatever lies
-                            // between "年" and it. The new values only take effect through the
-                            // refresh started next, which reloads the list using them.
-                            mMonth = substring(indexOf("年") + 1, length - 1).toInt()
-                            dataBinding.xRefreshView.startRefresh()
-                        }
+                        // Year precedes "年", month sits between "年" and the last character
+                        val year = time.substring(0, time.indexOf("年")).toInt()
+                        val month = time.substring(time.indexOf("年") + 1, time.length - 1).toInt()
+                        selectMonth(year, month, time)
                     }
                 })
             }
@@ -77,6 +126,7 @@
 
     override fun initData() {
         viewModel.diamondDetailResult.observe(this) {
+            mLoading = false
             // The result itself is the list here. A page_index above 1 means append; otherwise the
             // list is replaced.
             onLoadForListComplete(mPage.page_index > 1, true, it)
@@ -86,6 +136,7 @@
     override fun loadForList(more: Boolean, page: Page) {
         // Saved because the observer gets only the data and must know which page it belongs to.
         mPage = page
+        mLoading = true
         viewModel.getDiamondDetail(mYear, mMonth, page)
     }
 
